Decoding an ApiError ignores what the decoder says about its own reading mode. The serializer asks the decoder whether it delivers elements sequentially, throws the answer away, and always goes through the index-driven loop. A format that reports sequential mode hands over the single error element in descriptor order and is not meant to be asked for element indices. With such a format, decoding may fail or report the required error field as missing even though it is there. ApiError should decode correctly from both kinds of decoder, and the index-driven behaviour should stay as it is.

Right now deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, so the boolean it returns is dropped. It then goes straight into the while loop. That loop asks decodeElementIndex for the next index, decodes element 0 when it sees it, stops on -1 and throws UnknownFieldException for any other index. The presence mask i starts at 0 and becomes 1 only inside the index-0 branch. After endStructure, the value and the mask are passed to the ApiError bitmask constructor, and that constructor is what complains about a missing field. Callers do know this: ApiError calls MissingFields.throwMissingFieldException with its mask, the expected mask 1 and this descriptor.

The gap is the dropped return value. The CompositeDecoder contract lets a decoder say it supplies elements strictly in descriptor order. A serializer that hears true is supposed to read each element by its known index and not call decodeElementIndex at all. A decoder in that mode probably does not keep a meaningful element cursor, so what decodeElementIndex gives back there is undefined for our purposes. It might throw. It might return -1 at once. It might return an index that has nothing to do with what comes next in the stream. Our loop trusts whatever comes back, so every one of those cases goes wrong in a different way.

Take a sequential decoder whose input holds one details value, and suppose its decodeElementIndex returns -1 straight away. Today the loop ends after one pass, error is still null and i is still 0. The constructor then reports the error field as missing, although the value was in the input and simply never got read. If the same decoder throws from decodeElementIndex, the caller gets an exception that has nothing to do with the data. With the new lines, decodeSequentially() returns true, element 0 is read directly through serializers[0] with no previous value, i becomes 1, and the constructor gets a mask of 1 and the decoded details.

Now a regular index-reporting decoder, for example a JSON-style one, reading an object with a single error entry. It answers false, reports 0 and then -1, and ends up with i equal to 1 and the decoded details. That is exactly what happens today, and it keeps happening, because the loop body moves into the else branch unchanged. That includes the case of a repeated error element: it is decoded again with the earlier value passed in, and the later result wins. A regular decoder that never reports index 0 still leaves i at 0, so the constructor still raises the missing-field error. A regular decoder that reports index 1 still gets UnknownFieldException(1).

I branch on the return value rather than dropping the call. Dropping it would be harmless for index-driven formats but would still leave sequential ones on the wrong path. I could also try to make the loop cope with whatever a sequential decoder happens to return from decodeElementIndex. That would mean guessing at undefined behaviour, and it would blur the UnknownFieldException rule that the loop enforces today. A separate branch keeps each path exactly as the contract describes it.

In the sequential branch I pass null as the previous value to decodeSerializableElement. In that mode the element appears exactly once, so there is nothing earlier to merge with. It also matches the initial null that the loop starts from. I set the mask with i |= 1 as the loop does, instead of assigning 1. That way both branches plainly build the same kind of bitmask, and adding another element later would follow the same pattern in both.

The declarations of error and i move above the branch so that both paths feed the same endStructure call and the same new ApiError(i, error) construction. reading is only needed by the loop, so it moves into the else branch with it. Nothing after the branch changes: endStructure is still called exactly once on every successful path. The constructor still does the required-field check, and a sequential decoder that fails partway through still throws from decodeSerializableElement, as it would today inside the loop.

Serialization does not change. serialize already writes element 0 through encodeSerializableElement with the same descriptor and serializer, and that call does not depend on whether the format is sequential. childSerializers, typeParametersSerializers and the descriptor itself stay as they are, so the serial name, the single required error element and the element count in the PluginGeneratedSerialDescriptor constructor are all untouched. The wire format and anything already stored remain readable.

The header comment describes decoding as collecting the value and a presence bitmask. That stays true, but it should now say that the element is read directly when the decoder reports sequential mode and is read index by index otherwise. The comment above the loop still describes the loop correctly and moves into the else branch with it. I add a short comment to the new branch explaining why decodeElementIndex is not consulted there.

A test should cover four cases. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still produce an ApiError carrying the details it hands out. An index-driven decoder that reports 0 then -1 must give the same result. One that reports only -1 must still lead to the missing-field failure. One that reports 1 must still end in UnknownFieldException with index 1.

@@ -3,7 +3,9 @@
  * serialize and deserialize both use the static descriptor and the details serializer in
  * ApiError.serializers. Their element index 0 must therefore stay in step with the single
  * addElement call. Decoding collects the value and a presence bitmask, then leaves the
- * required-field check to ApiError's bitmask constructor.
+ * required-field check to ApiError's bitmask constructor. When the decoder reports sequential
+ * mode, element 0 is read directly; otherwise elements are read by the indices the decoder
+ * reports.
  */
 package app.cloudmodel;
 
@@ -60,25 +62,32 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = ApiError.serializers;
-        composite.decodeSequentially();
         ApiErrorDetails error = null;
-        boolean reading = true;
         int i = 0;
-        // Reads elements in the order the decoder reports them until it returns -1. A repeated
-        // error element is decoded again with the earlier value passed in, and the later result is
-        // kept.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                error = (ApiErrorDetails) composite.decodeSerializableElement(desc, 0, serializers[0], error);
-                // Records that error was seen. If the input never had it, i stays 0 and the
-                // constructor reports the missing field.
-                i |= 1;
-            } else {
-                // Any index other than 0 or -1 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order without indices, so
+            // decodeElementIndex is not consulted. The single element is read as index 0 and
+            // marked present.
+            error = (ApiErrorDetails) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            i |= 1;
+        } else {
+            boolean reading = true;
+            // Reads elements in the order the decoder reports them until it returns -1. A repeated
+            // error element is decoded again with the earlier value passed in, and the later result
+            // is kept.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    error = (ApiErrorDetails) composite.decodeSerializableElement(desc, 0, serializers[0], error);
+                    // Records that error was seen. If the input never had it, i stays 0 and the
+                    // constructor reports the missing field.
+                    i |= 1;
+                } else {
+                    // Any index other than 0 or -1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
